When the upload panel is open, the back key does not close it. Instead it pops the exit dialog on top of the panel. Switching to another bottom tab also leaves the panel open over the new tab's content. Back, or a tab change, should close the panel the way its cancel button does. The exit dialog should only appear once the panel is closed.

The upload panel is the donghua layout. The rb_main_upload branch of onClick makes it VISIBLE and slides main_upload and main_dongtai in with two TranslateAnimations. Only three things make it GONE again: the main_upload, main_quxiao and main_dongtai branches. Nothing else in the activity checks whether the panel is showing. onKeyDown treats every KEYCODE_BACK the same way. It inflates the tuichu layout, builds a new AlertDialog, shows it and returns true. So with the panel open, the user sees the exit dialog stacked over a half-finished action. Cancelling that dialog leaves the panel still open. The tab branches of onClick (home, order, msg, finder, about) switch fragments and rebuild the title bar but never touch donghua. The panel probably stays over the newly selected tab.

For back, the fix is a check at the top of onKeyDown. If the key is KEYCODE_BACK and donghua is VISIBLE, the panel goes GONE and the method returns true without building a dialog. Returning true keeps the existing contract that a back press is consumed. Returning false would let the default handling finish the activity, which is worse than today. The existing back branch stays as it is, so the dialog still appears on the next press once the panel is gone. The comment there about only the confirm button closing the activity remains true.

For tabs, I want a single spot rather than repeating the same line in five branches. I'll put a small switch at the start of onClick. It lists the five tab ids and hides donghua for them, before the main switch runs. It leaves rb_main_upload alone, because that id opens the panel, and the three panel buttons already handle it themselves. An alternative would be to close the panel inside onTabSelected. But the order tab never goes through onTabSelected: it builds its fragment in onClick. It would also fire from initView and setNewHomefragment, where no panel can be open anyway. I considered checking whether the view is a RadioButton, but I prefer naming the ids. mMainUpload is only found as a plain View, and its real type is unknown here.

Edge cases: a back press with the panel already GONE behaves exactly as now. A back press halfway through the 700 ms slide still hides the whole panel, because setting the parent to GONE stops it from drawing the animating children. Pressing back twice with the panel open closes the panel first and shows the exit dialog second. Setting GONE on an already gone panel during an ordinary tab switch does nothing visible.

Example: with the panel open, today a back press returns true, shows the dialog and leaves donghua VISIBLE. With the new lines it returns true, donghua becomes GONE and no dialog is built. With the panel closed, both versions return true and show the dialog. A volume key still falls through to the default handling, so the test expecting false for KEYCODE_VOLUME_UP and true for KEYCODE_BACK keeps passing. A new test should open the panel through rb_main_upload with a logged-in user. It should then assert that a back press returns true, that donghua is GONE, and that no dialog is showing. A second case should click rb_main_finder with the panel open and assert that donghua is GONE.

@@ -481,6 +481,20 @@
   @Override
   public void onClick(View v) {
 
+    // Picking any tab closes the upload panel first, so it never stays open over the new tab's
+    // content; the upload button itself and the panel's own buttons are left to the switch below.
+    switch (v.getId()) {
+      case R.id.rb_main_home:
+      case R.id.rb_main_order:
+      case R.id.rb_main_msg:
+      case R.id.rb_main_finder:
+      case R.id.rb_main_about:
+        donghua.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
+
     // Only the order branch puts operations in this transaction, and it is committed after the
     // switch on every click, whether empty or not; the branches that call onTabSelected commit
     // their own transaction there.
@@ -723,6 +737,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // While the upload panel is open, back only closes it, as its cancel button does; the press
+    // is still consumed, and the exit dialog comes with the next back press.
+    if (keyCode == KeyEvent.KEYCODE_BACK && donghua.getVisibility() == View.VISIBLE) {
+      donghua.setVisibility(View.GONE);
+      return true;
+    }
     // 编写退出应用判断
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // Each back press builds a new dialog from the tuichu layout and stores it in dialog,
